Choosing another type in the abnormal type list redraws the whole list. Every call to setmLists refreshes all rows, although a new choice among the same labels changes the colour of at most two. It should refresh only the rows whose highlight really changes, without a fade or flicker, and do nothing when both labels and index are the same as before. If the labels differ, including when the caller altered the same list object in place, the full redraw must stay. Existing callers and the highlight colours must keep working as they do.

setmLists does two jobs through one door. It stores the labels, stores the highlighted index, and ends with notifyDataSetChanged whatever happened. The adapter does not move the selection itself, so a caller has to come back through this method after a choice, and moving a highlight costs as much as loading a new list.

The program does use it both ways: AbnormalProductActivity calls it with chooseListGroup and 0, and elsewhere with chooseListGroup and chooseType. The second looks like the plain selection move. Since the signature already carries everything needed, I keep it and let the method work out which case it is in. A separate selection method would leave today's calls on the slow path.

Take the labels All, Damaged and Expired with index 0, followed by a call with the same labels and index 2. At present all three rows are invalidated and bound again, though Damaged is grey before and grey after. With the new code, row 0 and row 2 are notified and row 1 is left alone. A repeat of that call with index 2 notifies nothing, where today it invalidates all three again.

The tricky part is deciding that the labels are the same. Comparing the incoming list with the mLists field is not safe, because the field holds the caller's own object. If the caller adds a fourth label to that object and passes it again, both sides are one list and always compare equal. The adapter would then announce a selection move while the item count had gone from three to four, and RecyclerView can fail on an inconsistency like that.

So I keep a separate copy, shownLabels, taken whenever setmLists does a full redraw. In the fourth-label case the copy still has three entries, the incoming list has four, equals says no, and the full redraw runs as it does now. I leave mLists pointing at the caller's list rather than switching binding to the copy, because a caller may rely on the adapter reading its live list, and this work gives no reason to change that.

The constructor receives a list as well, but I take no copy there. shownLabels is null until the first setmLists call, and equals against null is false, so that first call always redraws everything. This is the right answer: the list given at construction may have been filled since, and there is nothing trustworthy to compare with. It costs one full redraw at the start, which happens today anyway.

DiffUtil is the other obvious candidate. It would need the same copy, since it also has to see old and new contents side by side, and it would turn a change of labels into row insertions, removals and moves with animations. That is a visible difference nobody wants here. The only distinction that matters is whether the labels are equal, and a list comparison answers it in a few lines.

Narrowing the notification is not quite enough. With the default item animator, a bare notifyItemChanged normally cross-fades two holders for the same row, so the label would blink where it now simply changes colour. Passing a payload lets the animator reuse the holder in place. I therefore send PAYLOAD_SELECTION with each notification and override the onBindViewHolder variant that receives payloads. With a payload it only recolours; with an empty list it falls through to the ordinary bind, which is also what RecyclerView uses for fresh, recycled or invalidated holders.

Both binding routes now need the colour choice, so it moves into the holder as showSelected, with the same two values, #F77B22 for the highlighted label and #808080 for the others. It still sets a colour in both cases, because a recycled holder would otherwise keep the colour of its previous label, and the comment saying so moves along. The partial route leaves the text and the click listener alone. That is sound because the label at that position is unchanged and taps are reported with the holder's current adapter position, not one fixed at bind time.

Indexes need care, since one outside the list is a legitimate way to highlight nothing. notifyDataSetChanged never looks at the index, but notifyItemChanged needs a real position. Going from 1 to -1 on three labels should repaint row 1 only, and going from -1 to 2 should repaint row 2 only. The old and the new index are therefore each checked against zero and the list size before anything is sent. The size is the right one for both, because this path is taken only when the labels match.

The order inside setmLists matters a little. The previous index has to be read before the field is overwritten, and both fields must hold their new values before any notification goes out, so that a bind triggered by it sees the new selection. There is also a small gain for taps: after notifyDataSetChanged, getAdapterPosition gives no position until the next layout, whereas a changed item keeps its position. The file's opening comment says that setmLists redraws all rows, which stops being true, so it has to be reworded.

A test should register an adapter data observer and pin the notifications. The first setmLists call gives a full change; the same labels with index 0 then 2 give item changes at 0 and 2 only; the same labels and index give nothing; the same list object with a label added or replaced gives a full change; and -1 on either side gives a single item change. A second check should bind a holder with a payload and confirm that the colour changes while the text stays put, then bind with no payload and confirm that both are set.

@@ -2,7 +2,8 @@
  * Shows a list of type labels in which the entry at selectedIdx is drawn in a highlight colour and
  * the rest are drawn grey. Taps are forwarded to the caller's listener with the holder's current
  * adapter position. The adapter does not move the selection itself, so the caller passes the new
- * index back through setmLists, which replaces the data and redraws all rows.
+ * index back through setmLists. That call redraws all rows when the labels differ from those of the
+ * call before, and only the rows whose highlight changes when the labels are the same.
  */
 package com.dalvotix.cloud.freshstore.android.activity.abnormal.adapter;
 
@@ -22,6 +23,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.dalvotix.cloud.freshstore.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbnormalTypeAdapter extends RecyclerView.Adapter<AbnormalTypeAdapter.ViewHolder> {
@@ -35,6 +37,16 @@
      * setmLists says otherwise, and an index outside the list highlights nothing.
      */
     private int selectedIdx;
+    /**
+     * Copy of the labels at the last full redraw made by setmLists, null before the first one.
+     * mLists is the caller's own list and may be altered in place, so it cannot tell whether the
+     * labels have changed since.
+     */
+    private List<String> shownLabels;
+    /**
+     * Marks a row change that touches the highlight colour only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AbnormalTypeAdapter(Context context, List<String> module) {
         this.mContext = context;
@@ -52,13 +64,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final String data = mLists.get(position);
         holder.tv_type.setText(data);
-        // Both colours are set on every bind, because a recycled holder would otherwise keep the
-        // colour of the label it showed last.
-        if (selectedIdx == position) {
-            holder.tv_type.setTextColor(Color.parseColor("#F77B22"));
-        } else {
-            holder.tv_type.setTextColor(Color.parseColor("#808080"));
-        }
+        holder.showSelected(selectedIdx == position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +76,16 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the selection moved, so the text and the click listener are still right.
+            holder.showSelected(selectedIdx == position);
+        }
     }
 
     @Override
@@ -85,10 +101,29 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the labels and the highlighted index. If the labels equal those of the call before, only
+     * the rows that lose or gain the highlight are redrawn.
+     */
     public void setmLists(List<String> mLists, int selectedIdx) {
+        int previousIdx = this.selectedIdx;
+        boolean sameLabels = mLists.equals(shownLabels);
         this.mLists = mLists;
         this.selectedIdx = selectedIdx;
-        notifyDataSetChanged();
+        if (!sameLabels) {
+            shownLabels = new ArrayList<>(mLists);
+            notifyDataSetChanged();
+        } else if (previousIdx != selectedIdx) {
+            notifySelectionChanged(previousIdx);
+            notifySelectionChanged(selectedIdx);
+        }
+    }
+
+    private void notifySelectionChanged(int idx) {
+        // An index outside the list highlights nothing, so it has no row to redraw.
+        if (idx >= 0 && idx < mLists.size()) {
+            notifyItemChanged(idx, PAYLOAD_SELECTION);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,5 +136,15 @@
                 ButterKnife.bind(this, view);
             }
         }
+
+        void showSelected(boolean selected) {
+            // Both colours are set on every call, because a recycled holder would otherwise keep
+            // the colour of the label it showed last.
+            if (selected) {
+                tv_type.setTextColor(Color.parseColor("#F77B22"));
+            } else {
+                tv_type.setTextColor(Color.parseColor("#808080"));
+            }
+        }
     }
 }
